The status text on the search results overlay does not survive leaving the page. After a search that finds nothing, pausing and resuming replaces "No results for query: …" with the stored prompt, so the user no longer sees that the search came back empty. If the view is rebuilt while a search is running, the animated searching text stops for good and the prompt appears instead. The overlay should show the status that actually applies after a resume or a view rebuild, until a new search, new results or a new prompt text replaces it.

The overlay has one text view and three kinds of text that can land on it: the prompt in magnifyingText, the dots that refreshRunnable animates during a search, and the no-results message. Only the prompt is remembered. onCreateView and onResume both write magnifyingText to magnifyingTextView without asking which of the three applies, so every resume or rebuild falls back to the prompt, whatever was there before.

The no-results case is the easiest to follow. Suppose magnifyingText is "Search for news" and showNoResultsView receives "tornado". The overlay becomes visible and reads "No results for query: tornado", but that string goes to the view only. When the user switches to another app and returns, onResume writes "Search for news" over it. The feed is probably still empty at that point, so the page looks as if no search had been made. The existing comment on showNoResultsView describes this outcome, but I see no benefit in it for the user.

The running search fails differently. onDestroyView removes refreshRunnable from mainHandler, which is right, because the loop must not run against a view that is gone. Nothing records that the search is still going, though. If the dots are stopped with refreshPosition at 2 and the view is then built again, onCreateView writes the prompt and nothing posts the runnable. The overlay claims to be idle until someone calls setRefreshing(true) again, even though the request may still be in flight.

A plain pause and resume during a search has a milder form of the second problem. The loop keeps running because onPause does not cancel it, but onResume still writes the prompt, which stays there until the next tick replaces it with dots. That is a visible flicker from the same cause, so one remedy should cover it too.

The fix is to remember the missing state and to restore from it in one place. I keep the no-results message in noResultsText and a searchRunning flag that follows the argument of setRefreshing. A private restoreStatusText then chooses: a running search gets its dots, otherwise the no-results message is shown if there is one, otherwise magnifyingText. Both onCreateView and onResume call it, so the two lifecycle paths cannot drift apart.

A shorter route would be to have showNoResultsView assign its message to magnifyingText. I reject that because the prompt would be overwritten and would have to be supplied again by whoever set it, and magnifyingText is a public property whose value would change behind its owner's back. Simply dropping the write in onResume is not enough either: it would preserve the text over a pause, but a rebuilt view would still get the prompt and a stopped animation.

The remembered message needs clear end points, or it would become stale itself. Starting a search drops it, because the dots replace it and the old answer no longer holds. showResults drops it, since there is now something to show. Assigning magnifyingText drops it as well, because that assignment already overwrites the overlay today, and an explicit new prompt should win on later resumes too. setRefreshing(false) must not drop it: a caller may well report no results first and stop the refresh afterwards, and the message has to survive that order.

Precedence matters only when the flag and the message are both set, which happens when showNoResultsView is called before setRefreshing(false). If a resume falls in between, the dots are restored, which matches what the still-running loop would put there on its next tick anyway. Once the refresh is stopped, the following resume shows the message. With setRefreshing(false) and no message, the last dots stay on the view as they do now, and the next resume brings back the prompt as before.

Restarting the dots has to avoid two queued copies of the runnable. The code in setRefreshing already handles this by removing the callback before posting it, so I move that pair into startSearchingText and use it for both purposes. After a rebuild, onCreateView posts the loop and onResume removes and reposts it, which leaves a single loop. In the example with refreshPosition at 2, the animation carries on from that position, because neither destroying nor rebuilding the view sets the index back to 0. On an ordinary resume the next step may come slightly early, which does no harm.

I leave the overlay's visibility alone in the restore step. showResults hides the overlay, and a resume that made it visible again would cover the results. After a rebuild the freshly inflated layout decides, exactly as it does for the prompt today. Calls made while no view exists also work better: a no-results message that arrives then is kept and appears when the view is created, and a search that is stopped then does not restart its dots.

For callers, the public functions keep their signatures and the message text is unchanged. SearchFragment has its own showNoResultsView with a scope, which probably passes the query on to the matching page. It is worth checking that it does not assign magnifyingText on every resume, since that would still replace the message, as it does today. Neither the message nor the flag goes into saved instance state, so a fragment instance recreated from scratch starts from the prompt.

Tests should pin down the transitions. After showNoResultsView("tornado") a pause and resume must still read "No results for query: tornado", and so must a destroyed and recreated view. A view rebuilt between setRefreshing(true) and setRefreshing(false) must show moving dots, with only one loop running. After the message, each of setRefreshing(true) followed by setRefreshing(false), showResults, and a new magnifyingText must lead to the prompt on the next resume. A resume after showResults must leave the overlay hidden.

@@ -105,14 +105,28 @@
     @JvmField
     internal var magnifyingTextView: TextView? = null
     /**
-     * The value is kept as well as shown, so onCreateView and onResume can put it back on a newly
-     * bound view; setting it while no view exists only stores it.
+     * The value is kept as well as shown, so onCreateView and onResume can put it back when neither
+     * a running search nor a no-results message takes its place; setting it while no view exists
+     * only stores it. A new value also drops the no-results message that it overwrites.
      */
     var magnifyingText: String? = null
         set(value) {
             magnifyingTextView?.text = value
             field = value
-        }
+            noResultsText = null
+        }
+
+    /**
+     * The message of the last search if it found nothing. It is null again once a new search
+     * starts, results are shown or magnifyingText is set.
+     */
+    private var noResultsText: String? = null
+
+    /**
+     * Follows the last setRefreshing call. It outlives the view, so a rebuilt view can tell that
+     * the dots have to move again.
+     */
+    private var searchRunning = false
 
     private var internalResultsFragment: NewsFeedPullToRefreshFragment? = null
 
@@ -183,8 +197,9 @@
         // single child when the view is rebuilt.
         childFragmentManager.beginTransaction().replace(R.id.container, internalResultsFragment!!, resultTag).commit()
 
-        // Restores text that was set while no view was bound.
-        magnifyingTextView?.text = magnifyingText
+        // Puts the current status on the new view, including one that was set while no view was
+        // bound.
+        restoreStatusText()
         // Raises the overlay above the feed inside the FrameLayout so it is drawn on top.
         magnifyingGlassLayout?.bringToFront()
 
@@ -198,7 +213,7 @@
         // fragment is in the foreground.
         internalResultsFragment?.addEventListener(this)
 
-        magnifyingTextView?.text = magnifyingText
+        restoreStatusText()
     }
 
     override fun onPause() {
@@ -209,6 +224,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A search still refreshing when the page goes would otherwise keep the dots looping.
+        // searchRunning stays as it is, so onCreateView can start them again.
         mainHandler.removeCallbacks(refreshRunnable)
     }
 
@@ -225,12 +241,13 @@
      */
     fun setRefreshing(refreshing: Boolean) {
 
+        searchRunning = refreshing
+
         if (refreshing) {
+            // The previous search's message no longer holds once a new search starts.
+            noResultsText = null
             magnifyingGlassLayout?.visibility = View.VISIBLE
-            // Removing first keeps just one loop alive; two queued copies would advance the dots
-            // twice per interval.
-            mainHandler.removeCallbacks(refreshRunnable)  //just in case this was run before
-            mainHandler.post(refreshRunnable)
+            startSearchingText()
         } else {
 
             mainHandler.removeCallbacks(refreshRunnable)
@@ -238,6 +255,26 @@
         }
     }
 
+    private fun startSearchingText() {
+        // Removing first keeps just one loop alive; two queued copies would advance the dots
+        // twice per interval.
+        mainHandler.removeCallbacks(refreshRunnable)  //just in case this was run before
+        mainHandler.post(refreshRunnable)
+    }
+
+    /**
+     * Shows the status that applies now: the dots of a running search first, then the no-results
+     * message, then magnifyingText. The overlay's visibility is left alone, so a resume does not
+     * cover results that are on screen.
+     */
+    private fun restoreStatusText() {
+        if (searchRunning) {
+            startSearchingText()
+        } else {
+            magnifyingTextView?.text = noResultsText ?: magnifyingText
+        }
+    }
+
     fun showProgress() {
         internalResultsFragment?.showProgress()
     }
@@ -251,12 +288,14 @@
     }
 
     /**
-     * Writes only to the view, not to magnifyingText, so onResume later shows the stored
-     * magnifyingText again.
+     * Keeps the message as well as showing it, so onResume and a rebuilt view can show it again.
+     * magnifyingText is not changed and comes back after the message has been dropped.
      */
     fun showNoResultsView(query: String) {
+        val message = "No results for query: " + query
+        noResultsText = message
         magnifyingGlassLayout?.visibility = View.VISIBLE
-        magnifyingTextView?.text = "No results for query: " + query
+        magnifyingTextView?.text = message
     }
 
     fun showMagnifyingGlassLayout(show: Boolean) {
@@ -294,6 +333,8 @@
      * without clearing.
      */
     fun showResults(items: List<NewsViewItem<*, *>>) {
+        // An earlier empty search must not be reported again now that there are results.
+        noResultsText = null
         magnifyingGlassLayout?.visibility = View.GONE
         internalResultsFragment?.clearItems()
         internalResultsFragment?.showItems(items)
